Some answers to the live list request leave the page in a bad state. An unexpected payload shows the empty view even when earlier pages are already loaded, and never ends the refresh and load-more indicators. A later page whose list is missing crashes. Errors leave the indicators running, and an error without a response is ignored entirely.

Every answer should end both indicators, category changes included. A missing list should count as an empty page, a bad later page should keep the loaded rows on screen, and an error without a response should be treated like any ordinary error.

The callback handles the clean case well, but its handling of odd answers depends on which branch they fall into. In onSuccess the calls to loadMoreComplete and finishRefresh come after the payload check, so a payload that is not a LiveInfoOutData returns before either one runs. The user gets the empty view while the refresh and load-more indicators are still active. In onError nothing ends the indicators at all, neither for an ordinary error nor for a category change.

The same payload branch also ignores pageIndex. With pageIndex at 3 and two pages of rows loaded, a payload of the wrong type calls showEmpty, which tells the user there is nothing to see although the adapter still holds those rows. With the new code the same input ends both indicators, calls showTarget and returns with pageIndex still 3. I leave the counter alone because an unreadable answer is not a page that has been consumed, so the next load can probably ask for that page again. On page 1 the empty view remains the right answer.

A missing list is a different gap. The present condition tests result for null, but only together with pageIndex being 1. If result is null and pageIndex is 2, the condition is false and the method carries on until it calls size() on null, which throws a NullPointerException. The first page is not fully covered either: the return sits inside the statusView check, so a null list with no status view also goes on to the same failure.

I would rather turn a null list into an empty one right after reading it than add a null test to each later use. The method already knows what to do with an empty later page: it advances pageIndex and returns without touching the adapter. With result null and pageIndex 2, the new code skips the first-page branch, reaches the size() == 0 check, moves pageIndex to 3 and returns. Collections.emptyList() is enough, since that path only reads the list, and the first-page condition becomes simply result.isEmpty(). A first page with a null list and a status view still shows the empty view, as it does today.

For onError, ending the indicators has to be the first step, ahead of every return, so that the null response, the category change and the ordinary error all get it. A null mtopResponse currently returns at once: no error view, and the request object is kept. That is still a failed request, so it should show the error view and call releaseRequest just as the end of the method does. I put those two steps in one small private method that both places use, because a copy in each branch could drift apart. The category branch keeps its own rule about releasing only when a listener is present.

Calling the indicator methods from onError brings one new risk. That path does not touch recyclerView or refreshLayout today, and it already allows for a null statusView, so an error probably can arrive when the fragment has no views. The shared method that ends the indicators therefore checks each of the two views before using it. Otherwise I could turn a harmless late error into a crash.

PageFragment creates a single callback with itself as the argument and keeps it in a final field, so the same object serves every page. That is a good reason to go on reading pageIndex from the fragment at the moment an answer arrives and to keep no state here. The constructor and both listener methods keep their signatures, so the fragment needs no change.

Tests should pin down a wrong payload on page 1 and on page 3, checking the view shown, the unchanged pageIndex and both indicators ended. A null list needs a case on page 1 and one on page 2, the latter advancing to 3 with the adapter untouched. For errors I want a null response, an ordinary error and a category change, each ending the indicators, with the category change still not showing the error view. One more error case with recyclerView and refreshLayout null should complete without throwing.

@@ -15,6 +15,7 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,19 +31,26 @@
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object extra, int retryCount, Object data) {
         LogFacade.info("PageFragment", "request live info onSuccess.");
-        // An unexpected payload shows the empty view without finishing the refresh or load-more
-        // indicators.
+        finishIndicators();
+        // An unexpected payload does not count as a page, so pageIndex stays as it is. Only the
+        // first page shows the empty view; a later one keeps the rows already loaded.
         if (!(data instanceof LiveInfoOutData)) {
             if (this.fragment.statusView != null) {
-                this.fragment.statusView.showEmpty();
+                if (this.fragment.pageIndex == 1) {
+                    this.fragment.statusView.showEmpty();
+                } else {
+                    this.fragment.statusView.showTarget();
+                }
             }
             return;
         }
-        this.fragment.recyclerView.loadMoreComplete();
-        this.fragment.refreshLayout.finishRefresh();
         LiveInfoOutData liveListData = (LiveInfoOutData) data;
         List<LiveInfoItem> result = liveListData.result;
-        if ((result == null || result.isEmpty()) && this.fragment.pageIndex == 1) {
+        // A missing list is handled as an empty page.
+        if (result == null) {
+            result = Collections.emptyList();
+        }
+        if (result.isEmpty() && this.fragment.pageIndex == 1) {
             if (this.fragment.statusView != null) {
                 this.fragment.statusView.showEmpty();
                 return;
@@ -58,7 +66,8 @@
             this.fragment.statusView.showTarget();
         }
 
-        // An empty later page still advances pageIndex without touching the adapter.
+        // An empty later page, or one whose list is missing, still advances pageIndex without
+        // touching the adapter.
         if (result.size() == 0) {
             this.fragment.pageIndex += 1;
             return;
@@ -78,7 +87,9 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object extra, int retryCount, MtopResponse mtopResponse) {
+        finishIndicators();
         if (mtopResponse == null) {
+            showErrorAndRelease();
             return;
         }
         LogFacade.error("PageFragment", "request live info onError:" + mtopResponse.toString());
@@ -93,9 +104,23 @@
             }
             return;
         }
+        showErrorAndRelease();
+    }
+
+    private void showErrorAndRelease() {
         if (this.fragment.statusView != null) {
             this.fragment.statusView.showError();
         }
         this.fragment.releaseRequest();
     }
+
+    // An error may arrive while the fragment holds no views, so each one is checked first.
+    private void finishIndicators() {
+        if (this.fragment.recyclerView != null) {
+            this.fragment.recyclerView.loadMoreComplete();
+        }
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.finishRefresh();
+        }
+    }
 }
